The launch tracker already excludes paused time from the loading duration it reports, but the reports never show how much time was excluded or how often the player left the game while it loaded. A long pause and no pause at all produce identical reports. Resuming is also never reported, although pausing is.

Every text message and analytics event sent while loading should include the number of pauses so far and the total paused time. Each return from a pause should send its own resume report, both as a text message and as an analytics event.

Today the tracker keeps two pieces of pause state. mAppPauseTime holds the wall-clock moment of the last pause, and mPauseDuration accumulates paused milliseconds. getElapsedTimeActiveSinceAppWasLaunched subtracts mPauseDuration from the time since mAppLaunchTime. That subtracted amount is never reported. sendSlackMessage builds its text from the active loading duration, retention, country, level, IDs, versions, launch count, OS and device. sendFirebaseEvent puts the IDs, level, versions and loading_duration_since_launch into its bundle. Neither mentions pauses.

notifyPause sends a "Pause" text and a "pause_loading_game" event. notifyResume only adds to mPauseDuration and reports nothing. So a reader of the reports sees when a pause started, never when it ended, and cannot tell how much of the wall time the reported loading duration leaves out. That gap is what I want to close. It uses data the class already collects, and it stays within what the class is for.

Here is an example under the current lines. AppLaunchGetTime runs at 10,000 ms. The game pauses at 20,000 and resumes at 23,000, pauses again at 30,000 and resumes at 31,500, and calls notifyDoneLoading at 40,000. mPauseDuration ends at 4,500, and the End report says 25.5. Nothing says that 4.5 seconds were removed across two pauses, and no report exists for either resume.

I will count the pauses with a new static int, mPauseCount. It sits beside the other static state, because the whole class works through statics and the single instance only carries methods. AppLaunchGetTime already resets mPauseDuration, mAppPauseTime and mLoadingFinished, so it also sets the count back to zero. That way a re-created activity starts with clean numbers. notifyPause increments the count right after stamping mAppPauseTime and before sending its own report, so the Pause report already includes the pause it announces. A first pause therefore reports a count of 1 and a paused time of 0.0.

For the paused total I add getPausedTimeSinceAppWasLaunched, which returns mPauseDuration in seconds. I also add a string version with the same "%.1f" format that getElapsedTimeActiveSinceAppWasLaunchedString uses, plus getPauseCount. Callers on the Unity side already read the active time through the instance, so exposing the two new values the same way keeps the API consistent. It also gives a test something to check directly.

I considered including a pause that is still in progress in the paused total, by adding now minus mAppPauseTime while a pause is open. I decided against it. getElapsedTimeActiveSinceAppWasLaunched only subtracts completed pauses. If the new figure counted an open pause, a Destroy report sent during a pause would show active time and paused time that overlap. Counting only resumed pauses keeps the two figures adding up to the wall-clock time since launch. That is the easiest property for anyone reading the reports to rely on, and I note it in the getter's comment.

Reporting resumes means notifyResume must know whether a pause is actually waiting. The existing check is mAppPauseTime > 0, whose comment says zero means no pause since AppLaunchGetTime, as on the first resume after create. That is only true until the first pause. After that the timestamp stays set, so a repeated resume would add the same pause twice and would now also send a duplicate report. I therefore clear mAppPauseTime to zero once its pause has been added. The condition then means "a pause is waiting for this resume", and I reword the comment to say so. The first resume after create still adds nothing and now also sends nothing. That matters, because every launch goes through a resume right after create, and a Resume report there would be noise.

Inside that branch, after the duration is added and the stamp cleared, notifyResume sends a "Resume" text and a "resume_loading_game" event. Both follow the naming of the existing "Pause" and "pause_loading_game". Because the duration is added before the report, the Resume report's loading duration already excludes the pause just ended, and its paused time includes it. In the example, the resume at 23,000 reports a loading duration of (23,000 − 10,000 − 3,000) / 1000 = 10.0, with Pauses at 1 and PausedTime at 3.0.

The mLoadingFinished early return still comes first, so once loading is done no resume is reported, just as no pause is. The new sends need no guard of their own. In the activity, notifyPause is reached only after instantiate has set up mFirebaseAnalytics, and a resume that reports always follows such a pause, so it can rely on the same setup.

In sendSlackMessage I read the count and the formatted paused time into locals next to nbLaunch, matching how the other values are gathered. I append " Pauses:[n]" and " PausedTime:[x.x]" after the Device field, keeping the trailing space. All existing fields keep their order and format, so anything that scans these texts by field name still finds everything where it was. The comment's example that the text begins like "Start:[12.3] Retention:[D0] ..." stays true.

In sendFirebaseEvent I add "pause_count" with putLong, since the analytics library stores integers as longs, and "paused_duration_since_launch" with putFloat, mirroring loading_duration_since_launch. Both are additive parameters, so existing dashboards that read the current names are unaffected. The class header comment lists which reports are sent, so I add resumes to it and mention the pause figures.

With the new lines, the example gives these reports. The first Pause reports Pauses:[1] PausedTime:[0.0], the first Resume Pauses:[1] PausedTime:[3.0], the second Pause Pauses:[2] PausedTime:[3.0], and the second Resume Pauses:[2] PausedTime:[4.5]. End still says 25.5 and adds Pauses:[2] PausedTime:[4.5]. For a launch with no pause at all, every report carries Pauses:[0] PausedTime:[0.0], and notifyResume stays silent.

One behavioural change needs stating plainly. Clearing mAppPauseTime also means a second notifyResume without a pause in between no longer adds the old pause again. Under normal activity lifecycle pause and resume alternate, so the reported loading duration is unchanged there. The only difference is for a doubled resume, which previously inflated the paused time.

A test should pin several things down. After AppLaunchGetTime, getPauseCount is 0 and getPausedTimeSinceAppWasLaunched is 0. After a notifyPause, a short wait and a notifyResume, the count is 1 and the paused time is roughly the wait. A second notifyResume leaves the paused time unchanged. After notifyDoneLoading, further pause calls leave the count alone. The string form should match the same digit pattern the existing test already applies to the active-time string. Tests that call the notify methods need an analytics instance and an AsyncSlack that can run in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a Unity game takes to load on Android, leaving out time spent paused, and
- * reports loading start, pauses, destroy and end as text through AsyncSlack and as Firebase
- * Analytics events. The activity calls AppLaunchGetTime and then instantiate on create, and
+ * reports loading start, pauses, resumes, destroy and end as text through AsyncSlack and as
+ * Firebase Analytics events. Every report also carries how many pauses happened so far and how
+ * much paused time was left out. The activity calls AppLaunchGetTime and then instantiate on create, and
  * forwards its pause, resume and destroy to the notify methods. The game calls notifyDoneLoading
  * when loading ends, after which those forwarded calls do nothing. State lives in static fields,
  * with UserData holding the values kept between launches.
@@ -41,6 +42,11 @@
    * time.
    */
   private static double mPauseDuration = 0;
+  /**
+   * Number of pauses since the last AppLaunchGetTime, reported with every message and event next
+   * to the paused total, so a long single pause can be told apart from many short ones.
+   */
+  private static int mPauseCount = 0;
 
   // App Version for tracking purposes
   private static final String BUILD_VERSION = "387";
@@ -108,6 +114,7 @@
     mAppLaunchTime = System.currentTimeMillis();
     mPauseDuration = 0;
     mAppPauseTime = 0;
+    mPauseCount = 0;
     mLoadingFinished = false;
   }
 
@@ -135,11 +142,33 @@
     return String.format("%.1f", getElapsedTimeActiveSinceAppWasLaunched());
   }
 
+  /**
+   * Paused time since the last AppLaunchGetTime, in seconds. Only pauses that have already been
+   * resumed are counted, which is exactly what getElapsedTimeActiveSinceAppWasLaunched subtracts,
+   * so the two values add up to the wall-clock time since launch.
+   */
+  public double getPausedTimeSinceAppWasLaunched()
+  {
+    return mPauseDuration / 1000.0f;
+  }
+
+  public String getPausedTimeSinceAppWasLaunchedString()
+  {
+    return String.format("%.1f", getPausedTimeSinceAppWasLaunched());
+  }
+
+  public int getPauseCount()
+  {
+    return mPauseCount;
+  }
+
   public void notifyPause()
   {
     if(mLoadingFinished) return;
 
     mAppPauseTime = System.currentTimeMillis();
+    // Counted before reporting, so the Pause report already includes the pause it announces.
+    mPauseCount++;
     sendSlackMessage("Pause");
     getInstance().sendFirebaseEvent("pause_loading_game");
   }
@@ -148,11 +177,15 @@
   {
     if(mLoadingFinished) return;
 
-    // Zero means no pause since AppLaunchGetTime, as on the first resume after create, so nothing
-    // is added. Paused at 20,000 ms and resumed at 23,000 ms adds 3,000 ms.
+    // Zero means no pause is waiting for this resume, as on the first resume after create, so
+    // nothing is added or reported. Paused at 20,000 ms and resumed at 23,000 ms adds 3,000 ms.
+    // The pause start is cleared once counted, so a second resume cannot add the same pause again.
     if(mAppPauseTime > 0)
     {
       mPauseDuration += System.currentTimeMillis() - mAppPauseTime;
+      mAppPauseTime = 0;
+      sendSlackMessage("Resume");
+      getInstance().sendFirebaseEvent("resume_loading_game");
     }
   }
 
@@ -228,6 +261,8 @@
     String uniqueSessionID = mUniqueSessionID;
     String installVersion = UserData.getInstance().getInstallVersion();
     int nbLaunch = UserData.getInstance().getNumberOfLaunch();
+    int pauseCount = mPauseCount;
+    String pausedDuration = getInstance().getPausedTimeSinceAppWasLaunchedString();
     String os = "Android OS " + Build.VERSION.RELEASE;
     String device = Build.MODEL;
 
@@ -245,7 +280,9 @@
                             " BuildVersion:[" + BUILD_VERSION + "]" +
                             " NbLaunch:[" + nbLaunch + "]" +
                             " OS:[" + os  + "]" +
-                            " Device:[" + device  + "]" + " ");
+                            " Device:[" + device  + "]" +
+                            " Pauses:[" + pauseCount + "]" +
+                            " PausedTime:[" + pausedDuration + "]" + " ");
   }
 
   private void sendFirebaseEvent(String eventName)
@@ -259,6 +296,8 @@
     params.putString("build_version", BUILD_VERSION);
     params.putString("unique_session_id", mUniqueSessionID);
     params.putFloat("loading_duration_since_launch", (float) getInstance().getElapsedTimeActiveSinceAppWasLaunched());
+    params.putLong("pause_count", mPauseCount);
+    params.putFloat("paused_duration_since_launch", (float) getInstance().getPausedTimeSinceAppWasLaunched());
 
     mFirebaseAnalytics.logEvent(eventName, params);
   }
